In a process that is not allowed to upload, `flushCache` and `flushByType` ask the upload process to flush everything for the appId. A request for realtime data of one data type therefore also triggers hash and timing uploads for both data types. An unknown upload type passed to `flushByType` does the same, although it uploads nothing in the upload process. The forwarded request should cover only what the caller asked for and should still start immediately. Unknown types should be warned about and dropped in every process. `flushAll` must keep requesting a whole-app flush.

The three flush entry points, `flushAll`, `flushCache` and `flushByType`, share the same two guards. They return if `canUpload` is false, and then they return if `canUploadInProcess` is false. The second guard is more than a check: when `TrackConfig.isUploadProcessEnabled()` is false, it logs a line, calls `flushRemote(appId)` and only then returns false. The decision about what to forward is therefore made in a function that takes no arguments and does not know which entry point called it.

That is the cause of the problem. `flushRemote` receives only the appId, and the comment in `canUploadInProcess` says that the request carries no upload type or data type. For `flushAll` this is exactly right, because the caller wants the whole app flushed. For the other two entry points the scope is lost. `flushCache` runs only realtime tasks when it executes locally, yet from another process it asks for everything. `flushByType` has both an upload type and a data type in hand, and both are dropped.

The consequence is more than some extra work. Hash and timing data normally wait for an interval count or an interval time, as the comment in `onFlushChecked` describes. A forwarded realtime flush bypasses that batching for both data types, so the upload process makes requests that nobody asked for at that moment. The same call also behaves differently depending on the process it is made from, which is hard to reason about.

Unknown upload types make the mismatch clearest. In `flushByType`, the warning about a wrong `uploadType` sits in the last `else`, after both guards. In the upload process an unknown type logs the warning and uploads nothing. In any other process `canUploadInProcess` has already forwarded a whole-app flush and returned false, so the warning never appears and an invalid request turns into the largest possible one.

I want `canUploadInProcess` to answer the question and nothing else, and each entry point to forward a request of its own scope. `flushAll` then calls `flushRemote(appId)` itself when the check refuses, so its remote behaviour stays the same. The debug line about not being allowed to upload in this process stays in the check, because it is true for all three callers.

For the narrower requests I need a remote call that carries an upload type and a data type. I could add keys to the `flush` call or introduce a new method name, but the receiving side would then have to change too, and a receiver that ignored the new keys would still flush everything. The file already has `checkFlushRemote`, which takes a count, an upload type and a data type and is what `onFlushChecked` uses when this process may not upload. Reusing it keeps the set of remote methods as it is.

The count decides whether that reuse is correct. The comment in `onFlushChecked` states that hash and timing compare the count with their interval counts, and that a count below the threshold only schedules an upload. A flush request is meant to start now, so sending zero would quietly turn it into a delayed one. I send `Int.MAX_VALUE`, which reaches any interval count that fits in an `Int`. Reading the threshold in this process and sending that value would be weaker, because the other process may hold a different remote configuration. Realtime data is flushed at once whatever the count is, so the same value is harmless there.

Take `flushByType` with the hash type and the BIZ data type, called in a process that may not upload while the network is available. Today it ends in `flushRemote(appId)`, and the upload process is asked for the whole app. With the new lines it ends in `checkFlushRemote(appId, 2147483647, …)` with the hash and BIZ values. If the interval count there is 50, then 2147483647 is at least 50, so the hash upload for BIZ starts at once and the timing data for TECH is left alone.

Now take an upload type of 99, assuming that it matches none of the three known values. Today the non-upload process forwards a full flush without the warning. Forwarding 99 through `checkFlushRemote` would not be right either, because `onFlushChecked` sends every type other than realtime or hash down the timing path, so the bad value would become an immediate timing upload. I therefore reject unknown types before the process check. After that, 99 gives the same warning text in every process and nothing is forwarded. The final `else` in `flushByType` can no longer be reached, so it goes away.

I keep `canUpload` in front of the type check. An unknown type with no network returns silently today apart from the debug line that `canUpload` logs, and there is no reason to change that. In the upload process the visible outcome for an unknown type is also the same as now: one warning and no upload.

`flushCache` covers both data types, so its forwarded form needs two requests, realtime for BIZ and realtime for TECH, in the same order as the local tasks. That is two cross-process calls where there is one today. I accept that cost, because the calls are small and the alternative is uploading data the caller did not ask for. The comment on `flushRemote` says that its failures are caught and logged. `checkFlushRemote` probably treats failures the same way, in which case a failed BIZ request does not stop the TECH one.

One thing still has to be checked outside this class: the receiver of `flushCheck` should pass the count, upload type and data type to `onFlushChecked` without altering them. It probably does, since that is the purpose of the call, but the fix relies on it. For hash and timing, the upload-now path probably comes back into `flushByType` in the upload process, so the realtime flush that precedes those tasks locally should happen there as well.

Callers should not need to change. `TrackApi` builds the manager lazily from the appId, the DAO and the remote config manager, and `TrackRecordManager` casts the uploader to `TrackUploadManager`. The constructor, the overrides, `checkFlushRemote` and `flushRemote` all keep their signatures. Three comments would become false or incomplete: the file header, the one in `flushAll` about the guard having already forwarded, and the one inside `canUploadInProcess`. I correct them, and I note in `onFlushChecked` that the forwarding now depends on its rules.

A test should disable the upload process, keep the network available and record the remote calls. `flushAll` should give one `flush` call. `flushCache` should give two `flushCheck` calls, both realtime, BIZ before TECH, and no `flush`. `flushByType` should give one `flushCheck` with the given types and a count of `Int.MAX_VALUE` for each known type, and no call at all for an unknown type. With the upload process enabled, none of the three should make a remote call.

@@ -4,8 +4,10 @@
  * a TrackUploadTask per upload type and network type over trackEventDao. Otherwise each request is
  * forwarded to another process through ContentResolver.call on TrackProviderUri's authority, using
  * the methods flushCheck, flush or flushWithTrackBean. Flush entry points first require canUpload
- * and then canUploadInProcess, which forwards the flush itself when it refuses. Thresholds and
- * intervals are read from remoteConfigManager on each call.
+ * and then canUploadInProcess. When the latter refuses, each entry point forwards a request of its
+ * own scope: flushAll asks for the whole app, while flushCache and flushByType ask only for the
+ * upload type and data types they cover. Thresholds and intervals are read from
+ * remoteConfigManager on each call.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -93,7 +95,8 @@
         // Realtime data is flushed at once. Hash and timing compare count with their remote
         // interval counts: with an interval count of 50, a count of 50 uploads now and a count of
         // 49 schedules an upload after the interval time. Any type other than realtime or hash
-        // takes the timing path.
+        // takes the timing path. flushByTypeRemote relies on these rules: it sends a count that
+        // reaches any interval count, and it must never be given an unknown type.
         if (TrackConfig.isUploadProcessEnabled()) {
             if (uploadType == UploadType.REALTIME.value()) {
                 realtimeUploader.flush(dataType)
@@ -137,10 +140,13 @@
         LogHelper.getLogger().debug("TrackUploadManager",
             "appId=[$appId] flushAll isMainProcess=${ProcessUtil.isMainProcess}, enableUploadProcess =${TrackConfig.isUploadProcessEnabled()}"
         )
-        // Both guards must pass. When canUploadInProcess returns false, it has already requested a
-        // whole-app flush remotely.
+        // Both guards must pass. When this process may not upload, a whole-app flush is requested
+        // remotely, which matches what would have been flushed here.
         if (!canUpload()) return
-        if (!canUploadInProcess()) return
+        if (!canUploadInProcess()) {
+            flushRemote(appId)
+            return
+        }
         // BIZ is flushed before TECH.
         flushDataType(DataType.BIZ.value())
         flushDataType(DataType.TECH.value())
@@ -151,7 +157,13 @@
             "appId=[$appId] flushCache isMainProcess=${ProcessUtil.isMainProcess}, enableUploadProcess =${TrackConfig.isUploadProcessEnabled()}"
         )
         if (!canUpload()) return
-        if (!canUploadInProcess()) return
+        if (!canUploadInProcess()) {
+            // Only realtime data is requested, so hash and timing data keep waiting for their own
+            // intervals in the upload process.
+            flushByTypeRemote(UploadType.REALTIME.value(), DataType.BIZ.value())
+            flushByTypeRemote(UploadType.REALTIME.value(), DataType.TECH.value())
+            return
+        }
         // Only realtime tasks run here, built directly rather than through realtimeUploader.
         uploadRealtime(DataType.BIZ.value())
         uploadRealtime(DataType.TECH.value())
@@ -162,7 +174,18 @@
             "appId=[$appId] dataType=[$dataType] flush isMainProcess=${ProcessUtil.isMainProcess}, enableUploadProcess =${TrackConfig.isUploadProcessEnabled()}, uploadType=$uploadType"
         )
         if (!canUpload()) return
-        if (!canUploadInProcess()) return
+        // Checked before the process guard, so an unknown type is neither uploaded here nor
+        // forwarded, whichever process this is.
+        if (!isKnownUploadType(uploadType)) {
+            LogHelper.getLogger().warn("TrackUploadManager",
+                "uploadType=[$uploadType] is error"
+            )
+            return
+        }
+        if (!canUploadInProcess()) {
+            flushByTypeRemote(uploadType, dataType)
+            return
+        }
         if (uploadType == UploadType.REALTIME.value()) {
             uploadRealtime(dataType)
         } else if (uploadType == UploadType.HASH.value()) {
@@ -179,12 +202,6 @@
             if (NetworkUtil.isWifiConnected(TrackConfig.getContext())) {
                 uploadTimingWifi(dataType)
             }
-        } else {
-            // An unknown type reaches this point only after both guards have passed, so nothing is
-            // uploaded or forwarded.
-            LogHelper.getLogger().warn("TrackUploadManager",
-                "uploadType=[$uploadType] is error"
-            )
         }
     }
 
@@ -300,18 +317,38 @@
         }
     }
 
+    /**
+     * Only answers whether this process may upload. On false, the caller must forward a request of
+     * its own scope, because this check does not know which types were asked for.
+     */
     private fun canUploadInProcess(): Boolean {
-        // Returning false stops the caller after a flush for the whole appId has been requested
-        // remotely; that request carries no upload type or data type.
-        return if (TrackConfig.isUploadProcessEnabled()) {
-            true
-        } else {
+        val isUploadProcess = TrackConfig.isUploadProcessEnabled()
+        if (!isUploadProcess) {
             LogHelper.getLogger().debug("TrackUploadManager",
                 "appId=[$appId] not allow upload in this process, it will be execute in main process"
             )
-            flushRemote(appId)
-            false
-        }
+        }
+        return isUploadProcess
+    }
+
+    /**
+     * True for the upload types that flushByType can serve. onFlushChecked treats every other
+     * value as timing, so a type must pass this check before it is forwarded.
+     */
+    private fun isKnownUploadType(uploadType: Int): Boolean {
+        return uploadType == UploadType.REALTIME.value() ||
+            uploadType == UploadType.HASH.value() ||
+            uploadType == UploadType.TIMING.value()
+    }
+
+    /**
+     * Requests an immediate flush of one upload type and one data type from the upload process.
+     * It goes through flushCheck, because the flush call carries only the appId. Realtime ignores
+     * the count. For hash and timing, Int.MAX_VALUE reaches the interval count, so the upload
+     * starts at once instead of being scheduled.
+     */
+    private fun flushByTypeRemote(uploadType: Int, dataType: Int) {
+        checkFlushRemote(appId, Int.MAX_VALUE, uploadType, dataType)
     }
 
     /**
